Publishing a whole Watch Next row means one channel call per entry today. Each call is a separate round trip through the background thread and back to the main thread. If the caller stops halfway, nothing tells it which entries made it. A `publicarLote` method is wanted. It takes a list of entry maps, publishes them in order and answers with a list of results that lines up with the input, one per entry. A failing entry must not stop the entries after it. Arguments that are not a list should publish nothing and answer an empty list.

Right now `runCall` knows six method names. `publicar` is the only one that writes a new entry, and it handles exactly one map per call. The caller sends `call.arguments`. If that value is not a `Map`, or is null, it becomes `Collections.emptyMap()` and goes to `WatchNextStore.publicar`. Whatever the store returns is posted back through `plugin.ui` as a `ReplyTask`. A caller that wants to fill a row of ten entries has to issue ten method calls. Each one passes through `onMethodCall`, then a `DispatchTask` on the `fundo` executor, then a `ReplyTask` on the main looper, and then waits for its own reply. Any other name, `publicarLote` included, falls to `NAO_IMPLEMENTADO`, and `sendResult` turns that into `notImplemented`.

The cost is more than the round trips. When an entry fails inside `publicar`, the catch block logs it and answers `Boolean.FALSE` for that one call. The caller then has to decide by itself whether to keep going. With a batch handled in one call on the single background thread, the plugin can keep the order the entries were given in. It can also keep per-entry outcomes in one list, so the caller can match results to inputs by index.

I want a new branch in `runCall` for `publicarLote`. Its arguments are expected to be a `List`. Anything else, null included, is treated as "nothing to publish" and answers `Collections.emptyList()` without touching the store. That mirrors how `publicar` forgives a non-map argument instead of throwing. It also gives the caller a well-typed reply: a list in every case, never a boolean or null.

The per-entry work goes into a private instance method that loops over the list in index order. Each element goes through the same coercion `publicar` already applies, so an element that is not a map becomes an empty map. Each call to `store.publicar` sits in its own try/catch for `Throwable`, matching the outer handler's catch type. On failure the loop logs with the existing `VibeWatchNext` tag and the index, records `Boolean.FALSE` for that slot, and moves on. `Boolean.FALSE` is what a failed single `publicar` already answers in the outer fallback, so the caller sees the same value per entry whether it publishes one at a time or in a batch. The result list is sized from the input and has exactly one element per input element, in the same order.

The map coercion now lives in two places, the single branch and the loop, so I move it into a small static helper. The comment about arguments that are not a `Map` moves with it and is reworded to talk about values in general, since it now covers list elements too. The `publicar` branch then shrinks to one call through the helper and behaves exactly as before: a non-map or null argument still reaches the store as an empty map.

I considered a different shape: treat non-map elements as failures and record `Boolean.FALSE` for them without calling the store. That would be stricter, but a batch element would then behave differently from the same value sent to single `publicar`, which currently does call the store with an empty map. Keeping both paths identical is easier to reason about. Whatever the store does with an empty map today, it will do the same in the batch.

I also considered letting the whole batch fail through the outer catch: call `store.publicar` in a plain loop and let any exception fall out. That would throw away the results of entries already published and give the caller no way to know how far it got. The whole point of the feature is per-entry outcomes, so the try/catch has to be inside the loop.

The outer catch block still needs a value for `publicarLote` in case something outside the per-entry try fails, for example the list misbehaving on `size`. The neutral value should be an empty list, like `listarRemovidosPeloUtilizador`, because the caller expects a list from this method. I add `publicarLote` to the condition that already answers `Collections.emptyList()`, and I extend the comment there to say so. The other fallbacks stay as they are: `disponivel` false, `remover` false, `esquecerRemovido` null, `limpar` 0, everything else false.

Ordering and concurrency stay simple because of the existing design. `fundo` is a single-thread executor, so a batch runs entirely before any call queued after it. Two batches never interleave, and a `remover` sent right after a `publicarLote` sees all of that batch's entries already handed to the store. I do not spread the loop across threads. That would break the ordering guarantee the header comment promises and that callers probably rely on.

Two examples. Today, a call named `publicarLote` with arguments `[{...valid entry...}, "texto", null]` reaches the final else and `sendResult` answers `notImplemented`. With the new branch, the same call produces a three-element list. Slot 0 holds whatever `store.publicar` returns for the valid map. Slots 1 and 2 hold whatever it returns for an empty map, or `Boolean.FALSE` if that call throws. A `publicarLote` call whose arguments are a single map instead of a list answers an empty list and publishes nothing. A plain `publicar` with that same map behaves exactly as it does now.

The new code needs `ArrayList` and `List` from `java.util`, so those imports go in next to `Collections` and `Map`. The header comment gets a sentence about the batch method, since it lists what the plugin does. The `Companion`, `sendResult`, `onMethodCall` and the constructor do not change. `DispatchTask` still calls the static `runCall` with the same three arguments, and `ReplyTask` still calls `sendResult`, so those callers compile and behave as before.

A test should pin down several things. The result list has the same length and order as the input. One entry whose store call throws yields `Boolean.FALSE` in its slot while later entries are still published and reported. Non-map elements are passed to the store as empty maps, just as single `publicar` does. Non-list arguments, null included, answer an empty list with no store calls. An empty input list answers an empty list. It should also check that single `publicar` still coerces a non-map argument to an empty map after the helper extraction.

@@ -5,6 +5,8 @@
  * method name and posts the answer through the main-looper handler as a ReplyTask. sendResult
  * turns the NAO_IMPLEMENTADO marker into notImplemented and sends any other value as success. The
  * executor has one thread, so store operations never overlap and run in the order they arrive.
+ * publicarLote publishes a list of entries in order, one store call per entry, and answers with a
+ * list holding one result per entry, so a failing entry does not stop the ones after it.
  */
 package com.solnovia.app.watchnext;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,14 +58,13 @@
                 resposta = plugin.store.disponivel();
             } else if (str.equals("publicar")) {
                 WatchNextStore watchNextStore = plugin.store;
+                resposta = watchNextStore.publicar(comoMapa(call.arguments));
+            } else if (str.equals("publicarLote")) {
                 Object object = call.arguments;
-                // Arguments that are not a Map, including null, become an empty map, so publicar
-                // always receives a non-null map.
-                Map map = object instanceof Map ? (Map) object : null;
-                if (map == null) {
-                    map = Collections.emptyMap();
-                }
-                resposta = watchNextStore.publicar(map);
+                // Arguments that are not a List, including null, publish nothing and answer an
+                // empty list.
+                List itens = object instanceof List ? (List) object : null;
+                resposta = itens == null ? Collections.emptyList() : plugin.publicarLote(itens);
             } else if (str.equals("remover")) {
                 WatchNextStore watchNextStore2 = plugin.store;
                 String str2 = (String) call.argument("id");
@@ -84,17 +87,45 @@
             Log.w("VibeWatchNext", call.method + " falhou", th);
             // Fall back to a neutral value for the failed method.
             String str4 = call.method;
-            if (str4.equals("listarRemovidosPeloUtilizador")) {
+            if (str4.equals("listarRemovidosPeloUtilizador") || str4.equals("publicarLote")) {
                 resposta = Collections.emptyList();
             } else if (str4.equals("disponivel")) {
                 resposta = Boolean.FALSE;
             } else {
                 // For example, a failed limpar answers 0, a failed esquecerRemovido answers null,
-                // and publicar or any other method answers false.
+                // and publicar or any other method answers false. A failed publicarLote answers
+                // an empty list, like listarRemovidosPeloUtilizador.
                 resposta = str4.equals("remover") ? Boolean.FALSE : str4.equals("esquecerRemovido") ? null : str4.equals("limpar") ? Integer.valueOf(0) : Boolean.FALSE;
             }
         }
         plugin.ui.post(new ReplyTask(resposta, result));
+    }
+
+    // Publishes each entry in order and keeps one result per entry, at the same index. A failing
+    // entry answers false, the same neutral value a failed single publicar answers.
+    private List<Object> publicarLote(List itens) {
+        List<Object> resultados = new ArrayList<Object>(itens.size());
+        for (int i = 0; i < itens.size(); i++) {
+            Object resultado;
+            try {
+                resultado = store.publicar(comoMapa(itens.get(i)));
+            } catch (Throwable th) {
+                Log.w("VibeWatchNext", "publicarLote falhou no item " + i, th);
+                resultado = Boolean.FALSE;
+            }
+            resultados.add(resultado);
+        }
+        return resultados;
+    }
+
+    // Values that are not a Map, including null, become an empty map, so publicar always
+    // receives a non-null map.
+    private static Map comoMapa(Object object) {
+        Map map = object instanceof Map ? (Map) object : null;
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+        return map;
     }
 
     public static void sendResult(Object obj, ChannelResult result) {
